formatPhoneNum lets the caller choose the country code, but the two functions that split a number again only recognise 0234. A number formatted with another code, such as 234, therefore comes back with the code still attached, and the version divided by spaces groups the wrong digits. Callers should be able to pass the same country code when splitting, with or without spaces. Codes that are not four characters long should also be removed correctly, including when formatPhoneNum receives a number that already starts with the code. Calls that pass no country code must give the same results as today.

formatPhoneNum already takes a countryCode with "0234" as its default, so the file allows for more than one code. The other direction does not: spiltPhoneNum has no parameter and tests for the literal "0234", and spiltPhoneNumWithDivision simply calls it. Whatever code was used for formatting, only 0234 can be taken off again.

A concrete case is the code written without its leading zero. Formatting "08031234567" with "234" gives "23408031234567", which is 14 characters. Today spiltPhoneNum finds no "0234" in that string and returns it untouched. spiltPhoneNumWithDivision then works on 14 digits instead of 11, so its groups start inside the country code. With the new parameter set to "234", spiltPhoneNum drops three characters and returns "08031234567", and the divided version starts from that same 11-digit number.

Adding the parameter to the split functions is not enough, because the number of characters to drop is also fixed. Both formatPhoneNum and spiltPhoneNum cut exactly 4 characters when the text is longer than 11, which is right only when the code has four characters. formatPhoneNum already suffers from this with the parameter it has. Given "2348031234567" and the code "234", it cuts "2348" and keeps "031234567". That is nine digits, so the leading-zero step for ten-character numbers does not apply either. Under the new lines it cuts "234", keeps "8031234567", and the existing step turns that into "08031234567" before the code goes in front.

The obvious repair is to replace 4 with countryCode.length everywhere, but that would break an input that works today. If a user types "023408031234567" and the caller passes "234", cutting four characters correctly leaves "08031234567", while cutting three would leave "408031234567". I therefore use the length of the given code only when the number really starts with it, and otherwise fall back to the length of the default code, which is the present 4. An empty code needs a guard, because every string starts with an empty string. Without the guard nothing would be dropped, and formatPhoneNum called with an empty code would change its result.

This rule is needed in both directions, so I put it in one private helper, dropCountryCode, together with the check for more than 11 characters. The alternative is to repeat the condition in formatPhoneNum and spiltPhoneNum, but then the two could drift apart, and that kind of mismatch is what I am removing here. The default code and the 11-digit length become private constants, so all three signatures share one default.

Existing calls keep their behaviour. The new parameters have defaults, so spiltPhoneNum() and spiltPhoneNumWithDivision() still compile as written. With the default code, the helper drops 4 characters whether or not the number starts with "0234", just as the present lines do. The only difference an existing caller can notice is in formatPhoneNum, when it passes a code that is not four characters long and the number is longer than 11 characters and starts with that code. In that case the present result is wrong.

I keep the contains check in spiltPhoneNum instead of tightening it to startsWith. Input without the code is still returned as it is, spaces included, and input with the code further inside is still shortened from the front. A stricter check would change results for the default code, which is not wanted here. The consequence is that a short code matches more easily. For example, "080 3234 5678" contains "234", so splitting it with that code removes the spaces, but its 11 digits stay intact because of the length check.

One limit remains. The length check assumes a local number of up to 11 digits, so a one-digit code in front of a ten-digit number makes exactly 11 characters and is not removed. Numbers produced by formatPhoneNum from ten or eleven digits do not run into this with a non-empty code, since they carry eleven digits after it.

Tests should pin the round trip for "08031234567" with both the default code and "234", and "2348031234567" formatted with "234" giving "23408031234567". They should also cover "023408031234567" formatted with "234", which must still give "23408031234567", and with an empty code, which must still give "08031234567". Last, spiltPhoneNum without an argument should still return "23408031234567" unchanged, since that string does not contain "0234".

@@ -2,17 +2,23 @@
 
 import app.log.LogHelper
 
+/** Country code used when the caller passes none */
+private const val DEFAULT_COUNTRY_CODE = "0234"
+
+/** Length of a phone number without its country code, leading zero included */
+private const val LOCAL_NUMBER_LENGTH = 11
+
 /**
- * Convert the mobile phone number entered by the user to a string in 0234 format
+ * Convert the mobile phone number entered by the user to a string that starts with the country code
+ *
+ * @param countryCode code to put in front of the number, 0234 by default
  */
-internal fun String.formatPhoneNum(countryCode: String = "0234"): String {
+internal fun String.formatPhoneNum(countryCode: String = DEFAULT_COUNTRY_CODE): String {
     if (this.isEmpty()) return ""
     var text = this.replace(" ", "")
-    // Over eleven, the first four are dropped. Then ten characters get a leading zero to reach 11,
+    // Over eleven, the country code is dropped. Then ten characters get a leading zero to reach 11,
     // e.g. "8031234567" becomes "08031234567", then "023408031234567".
-    if (text.length > 11) {
-        text = text.substring(4, text.length)
-    }
+    text = text.dropCountryCode(countryCode)
     if (text.length == 10) {
         text = "0$text"
     }
@@ -22,12 +28,14 @@
 }
 
 /**
- * Split the phone number containing 0234 into a number of 11 digits
+ * Split the phone number containing the country code into a number of 11 digits
+ *
+ * @param countryCode code that the number was formatted with, 0234 by default
  */
-internal fun String.spiltPhoneNum(): String {
+internal fun String.spiltPhoneNum(countryCode: String = DEFAULT_COUNTRY_CODE): String {
     if (this.isEmpty()) return ""
-    // Input without "0234" is returned as-is, spaces included.
-    if (!this.contains("0234")) {
+    // Input without the country code is returned as-is, spaces included.
+    if (!this.contains(countryCode)) {
         return this
     }
 
@@ -36,11 +44,9 @@
         phoneNum = phoneNum.replace(" ", "")
     }
 
-    // The first 4 characters are dropped wherever "0234" appears, e.g. "023408031234567" becomes
+    // The front is dropped wherever the country code appears, e.g. "023408031234567" becomes
     // "08031234567".
-    if (phoneNum.length > 11) {
-        phoneNum = phoneNum.substring(4, phoneNum.length)
-    }
+    phoneNum = phoneNum.dropCountryCode(countryCode)
 
     LogHelper.debug("PhoneNum", "origin = ${this} , result = ${phoneNum} , length = ${phoneNum.length}")
     return phoneNum
@@ -48,12 +54,25 @@
 
 
 /**
+ * Drop the country code from a number without spaces that is longer than 11 characters.
+ * If the number does not start with [countryCode], the length of the default code is dropped.
+ */
+private fun String.dropCountryCode(countryCode: String): String {
+    if (this.length <= LOCAL_NUMBER_LENGTH) return this
+    val startsWithCode = countryCode.isNotEmpty() && this.startsWith(countryCode)
+    val codeLength = if (startsWithCode) countryCode.length else DEFAULT_COUNTRY_CODE.length
+    return this.substring(codeLength)
+}
+
+/**
  * Divide the phone number into 3 parts with spaces, the delimiter is a space
+ *
+ * @param countryCode code that the number was formatted with, 0234 by default
  */
-internal fun String.spiltPhoneNumWithDivision(): String {
+internal fun String.spiltPhoneNumWithDivision(countryCode: String = DEFAULT_COUNTRY_CODE): String {
     if (this.isEmpty()) return ""
     val sb = StringBuilder()
-    val phoneNum = spiltPhoneNum()
+    val phoneNum = spiltPhoneNum(countryCode)
     //Old handling method, there are spaces in the middle
     var digits = phoneNum
     if (this.contains(" ")) {
